The enrollment tests repeat the same small pieces of plumbing in several places. They reach a row's label through a cast-and-find chain in the tests and in the helpers alike, and they spell out full anonymous wait conditions inline just to wait for a row to exist or for its label to read a given text.

This makes each test longer than its intent and invites slight divergence between copies. The tests should read as the steps they describe, with that plumbing expressed once. Every test must wait for, tap and assert exactly what it does today.

Several places in the test class reach a row's label view the same way. `choose` and `fill` tap it with `row(form, ...).findViewById(R.id.label).performClick()`. `provincesNeedACountry` taps it the same way and then reads its error through a `(TextView)` cast around the same chain. `label` also casts and finds before taking the text. Each copy has to get the id and the cast right on its own.

The waits have a similar problem. `openNewAccount` builds a six-line anonymous `Callable` whose only job is `row(form, "Privacy") != null`. The profile test builds another one for `row(form, "Address.StateProvince") != null && label(form, "Address.StateProvince").equals("Napoli")`. The class already has a small factory, `shows`, for the "texts contain" condition. These two conditions are the row-level counterparts, and they deserve the same treatment.

I will add a `labelView(form, name)` helper that returns the row's label as a `TextView`. `field` already relies on `findViewById` inferring its return type, so `labelView` can return the found view directly without a cast. `label` becomes `labelView(...).getText().toString()`. The taps in `choose`, `fill` and the province test, and the error read in the province test, all go through `labelView`. Next to it I will add two condition factories shaped like `shows`. `built(form, name)` is ready once the row exists, and `labelled(form, name, text)` is ready once the row exists and its label equals the text.

I considered folding both conditions into one factory, with a null text meaning "only existence". That makes the call sites less clear, though, and introduces a special value for no real saving. Two named factories read better in the tests. I also considered a helper for the repeated `submitButton` click. That is a different concern from row access, so I leave it for now rather than stretch this change.

Behaviour must not shift, and a few details matter for that. `labelled` must keep the order of its conjunction, checking `row(...) != null` before calling `label`. Otherwise the first polls, made before the rows are built, would throw a NullPointerException from `row(...).findViewById` instead of returning false. `labelView` does not guard against a missing row, and that matches today: the taps and `label` already assume the row exists. The parameters captured by the anonymous classes in the new factories must be `final`. The `form` locals in the tests that are `final` stay `final` as they are.

Here is how the waits behave. In `openNewAccount`, before the rows are built, `row(form, "Privacy")` returns null. Both the old inline condition and `built(form, "Privacy")` give false, and `Host.idleUntil` keeps idling. Once the Privacy row is attached, both give true. In the profile test, the province label first shows the stored code. With the label reading "NA", the old condition and `labelled(form, "Address.StateProvince", "Napoli")` both evaluate to false. After the provinces load and the label reads "Napoli", both give true, and the following assertions run against the same state as before.

In `provincesNeedACountry`, the tap on the province label and the check that its error reads "Nessuna voce selezionata" go to the same view as before. The error is still read from that view, and `toString` is still applied to it. The assertion text stays character for character. The existing comments describing the waits and the province label stay accurate: they describe why and what is waited for, not how the condition is written.

No test changes what it checks. Every assertion keeps its expected value, and every wait keeps its condition. The only difference is that the conditions and the label access now have one definition each. The imports already cover what the new helpers use: `TextView`, `View` and `Callable` are all in place. Nothing outside the class calls these private helpers, so no other code is affected.

@@ -76,12 +76,7 @@
         final Activity form = Host.next();
         // The province label is filled only after the provinces load, so the test waits for the
         // name to replace the code.
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(form, "Address.StateProvince") != null && label(form, "Address.StateProvince").equals("Napoli");
-            }
-        });
+        Host.idleUntil(labelled(form, "Address.StateProvince", "Napoli"));
         assertEquals("Mario", field(form, "Name").getText().toString());
         // The stored birth date is shown as day/month/year.
         assertEquals("14/05/1980", label(form, "BirthDate"));
@@ -125,8 +120,8 @@
         Activity form = openNewAccount();
         // With no country known, tapping the province row only sets an error on its label and asks
         // the server for nothing.
-        row(form, "Address.StateProvince").findViewById(R.id.label).performClick();
-        assertEquals("Nessuna voce selezionata", ((TextView) row(form, "Address.StateProvince").findViewById(R.id.label)).getError().toString());
+        labelView(form, "Address.StateProvince").performClick();
+        assertEquals("Nessuna voce selezionata", labelView(form, "Address.StateProvince").getError().toString());
         assertTrue(server.calls("LoyaltyApp_GetStateprovince").isEmpty());
         // The country list shows display names, so the item is built from the locale the same way;
         // its text depends on the default locale.
@@ -167,12 +162,7 @@
         final Activity form = Host.next();
         assertEquals(NewAccountActivity.class, form.getClass());
         // The rows are built asynchronously; the wait ends once the "Privacy" row exists.
-        Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return row(form, "Privacy") != null;
-            }
-        });
+        Host.idleUntil(built(form, "Privacy"));
         return form;
     }
 
@@ -185,7 +175,7 @@
         field(form, "Address.ZipCode").setText("80121");
         field(form, "Password").setText("Segreta9");
         field(form, "PasswordConfirmation").setText("Segreta9");
-        row(form, "BirthDate").findViewById(R.id.label).performClick();
+        labelView(form, "BirthDate").performClick();
         Host.idleFor(50);
         // The date picker is taken to be the first fragment of the support fragment manager.
         com.rey.material.app.DialogFragment picker = (com.rey.material.app.DialogFragment) ((NewAccountActivity) form).getSupportFragmentManager().getFragments().get(0);
@@ -196,7 +186,7 @@
 
     /** Taps a list row and picks item in the list the row opens. */
     private static void choose(Activity form, String name, final String item) {
-        row(form, name).findViewById(R.id.label).performClick();
+        labelView(form, name).performClick();
         Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -250,7 +240,32 @@
         return row(form, name).findViewById(R.id.editText);
     }
 
+    /** The row's label, the view that is tapped to open a picker or a list. */
+    private static TextView labelView(Activity form, String name) {
+        return row(form, name).findViewById(R.id.label);
+    }
+
     private static String label(Activity form, String name) {
-        return ((TextView) row(form, name).findViewById(R.id.label)).getText().toString();
+        return labelView(form, name).getText().toString();
+    }
+
+    /** Ready once the row for the property name is built. */
+    private static Callable<Boolean> built(final Activity form, final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(form, name) != null;
+            }
+        };
+    }
+
+    /** Ready once the row is built and its label reads text. */
+    private static Callable<Boolean> labelled(final Activity form, final String name, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return row(form, name) != null && label(form, name).equals(text);
+            }
+        };
     }
 }
